This intro fragment fails poorly when something is wrong. If the layout it inflates loses or renames one of the views it looks up, nothing complains at binding time. The fragment only crashes later, in onResume or during the animation, with a bare NullPointerException that does not name the missing view. A click that arrives after the fragment is detached crashes while building the intent. A click from any view other than the continue button is silently ignored. These failures should be reported where they start, in messages that name the view at fault. A late click after detachment should simply be dropped.

Today onViewCreated fills six fields with plain findViewById calls: productContinue, screen, arm, mobilePhone, chat and productCircle. findViewById returns null when the inflated layout has no view with that id, and nothing here checks for that. The failure then shows up somewhere else. A null productContinue fails immediately on setOnClickListener. A null image field gets past onViewCreated, and onResume then calls setVisibility on it. The stack trace points at onResume with a generic NullPointerException, not at the lookup that actually went wrong.

A wrong view type is a second, quieter case. The lookups rely on the generic findViewById, so the cast to Button or ImageView happens at the assignment. If someone changes the continue button in the layout to a TextView, the crash is a ClassCastException. That is at least in the right method, but it still reads like an unrelated framework error.

I want each lookup to say what it needs. I plan one private helper that takes the root view, the id, the id's name as written in R.id, and the expected class. It throws an IllegalStateException when the view is missing or has the wrong type, and otherwise returns the view cast to that class. Passing the name as a string is deliberate. It keeps the message readable without a resource lookup at a point where the fragment may not be fully attached, and it preserves the odd spelling porduct_shape exactly as the layout uses it, so the message matches what a developer will search for.

Take a layout where the chat image's id has been renamed. Today onViewCreated finishes with chat set to null. onResume hides productCircle, screen and mobilePhone, then throws a NullPointerException at chat.setVisibility. After the change, onViewCreated throws an IllegalStateException reading "Layout fragment_products has no view R.id.chat needed by ProductsFragment", and onResume is never reached.

onResume has a related weakness. The class comment already says the order matters: onResume relies on fields that onViewCreated fills in. If onViewCreated never ran, for example because a subclass overrides it without calling through (the class is not final, so this is probably possible), every field is null. The first setVisibility call then fails with no hint that the lifecycle order is the cause. I plan a small check at the start of onResume, right after super.onResume(). It throws an IllegalStateException saying the fragment resumed before onViewCreated bound its views, so the intro animation cannot start. It checks only the five image fields that onResume and StartAnimations touch. The continue button is not used there, and the helper in onViewCreated already covers it.

I considered making onResume tolerate missing views by skipping the animation. That would hide a broken layout behind a blank screen, which is worse than a clear crash during development. A missing view here is a programming error, not a runtime condition to recover from, so throwing is the right response.

onClick has two gaps. First, it builds the intent with getActivity(). A click can still be delivered after the fragment has been detached, and getActivity() is then null. The Intent constructor needs a context to read the package name from, so it fails with a NullPointerException. There is no sensible way to start Products without a context, and the user is already leaving the screen, so the right behaviour is to drop the click. I return early when getActivity() is null.

Second, the switch has no default. The comment says clicks from other views are ignored. Because the fragment is the listener itself, anyone can register it on another view, and today such a click does nothing at all. That hides a wiring mistake. I plan a default branch that throws an IllegalArgumentException naming the view. To name it, I look up the resource entry name through the clicked view's own resources rather than the fragment's. The view always has resources, while the fragment may be detached. A view without an id is reported as such. If the id is not a resource, for example one generated at runtime, the lookup throws Resources.NotFoundException, and I fall back to the id in hex.

For example, if the fragment is set as the listener of a view whose id is R.id.chat and that view is clicked, today the click falls through the switch and is ignored. After the change it throws "ProductsFragment has no click handling for R.id.chat". A click on R.id.product_continue still starts Products exactly as before. The one difference there is that a detached fragment no longer crashes on it.

I leave startActivity's own failure alone. If Products were missing from the manifest, the framework's ActivityNotFoundException already names the class and asks whether it was declared, so wrapping it would add nothing. The animation chain in StartAnimations also stays as it is. Once the fields are guaranteed non-null, its onStop callbacks and thenAnimate stages have nothing left to fail on from this fragment's side.

Other parts of the file have to follow. The comment in onClick about other views being ignored becomes false and is rewritten. The class header gains a sentence saying that missing or mistyped views now fail in onViewCreated. The import of android.content.res.Resources is needed for the NotFoundException catch. The fragment's public surface is unchanged. It is still constructed with new ProductsFragment() and added to the activity's list, loadLayout and the lifecycle overrides keep their signatures, and the normal path behaves the same. The caller-visible differences are the new exception types and messages for a broken layout, a resume without bound views, and an unexpected click source, plus the dropped click after detachment.

A test should inflate a copy of the layout with one id removed and assert that onViewCreated throws IllegalStateException with that id in the message. It should swap the continue button for a plain view and assert the type-mismatch message. It should call onClick with a foreign view and check the IllegalArgumentException text, with a view that has no id and check the "view without an id" wording, and with a detached fragment and check that no activity is started.

@@ -3,12 +3,15 @@
  * with a button that opens the Products activity. onCreateView inflates the layout, onViewCreated
  * looks up the button and images and wires the click, and onResume hides every image and then
  * calls StartAnimations. That order matters because onResume uses the image fields filled in by
- * onViewCreated. Each stage's onStop callback makes the next image visible, so the images appear
+ * onViewCreated. A layout that lacks one of those views, or holds it as the wrong type, fails in
+ * onViewCreated with a message naming the view, rather than later with a bare null dereference.
+ * Each stage's onStop callback makes the next image visible, so the images appear
  * in chain order.
  */
 package com.dorvevio.cubeapp.Fragments;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -44,17 +47,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        productContinue = view.findViewById(R.id.product_continue);
+        productContinue = findRequiredView(view, R.id.product_continue, "product_continue", Button.class);
         // The fragment is the listener itself, so onClick has to tell its sources apart by view
         // id.
         productContinue.setOnClickListener(this);
 
         //init UI Images
-        screen = view.findViewById(R.id.screen);
-        arm = view.findViewById(R.id.arm);
-        mobilePhone = view.findViewById(R.id.mobile);
-        chat = view.findViewById(R.id.chat);
-        productCircle = view.findViewById(R.id.porduct_shape);
+        screen = findRequiredView(view, R.id.screen, "screen", ImageView.class);
+        arm = findRequiredView(view, R.id.arm, "arm", ImageView.class);
+        mobilePhone = findRequiredView(view, R.id.mobile, "mobile", ImageView.class);
+        chat = findRequiredView(view, R.id.chat, "chat", ImageView.class);
+        productCircle = findRequiredView(view, R.id.porduct_shape, "porduct_shape", ImageView.class);
 
         // On first display onResume follows this and starts the chain.
     }
@@ -62,19 +65,28 @@
 
     @Override
     public void onClick(View v) {
-        // Only the continue button has a case. A click from any other view matches nothing and is
-        // ignored.
+        // Only the continue button has a case. A click from any other view means this fragment
+        // was registered as a listener where it has no handling, and is reported as an error.
         switch (v.getId()) {
             case R.id.product_continue :
+                if (getActivity() == null) {
+                    // A click can still arrive after the fragment has been detached. There is no
+                    // context left to start Products from, so the click is dropped.
+                    return;
+                }
                 Intent productsGo = new Intent(getActivity(), Products.class);
                 startActivity(productsGo);
                 break;
+            default:
+                throw new IllegalArgumentException(
+                        "ProductsFragment has no click handling for " + describeId(v));
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        ensureViewsBound();
         //Hide Content if it shows to start animation after that
         productCircle.setVisibility(View.GONE);
         screen.setVisibility(View.GONE);
@@ -162,4 +174,47 @@
                 .start();
     }
 
+    /**
+     * Looks up a view the fragment cannot work without. Fails with a message naming the R.id
+     * entry when the layout lacks it or holds it as a different view type.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "Layout fragment_products has no view R.id." + idName + " needed by ProductsFragment");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(
+                    "View R.id." + idName + " in fragment_products is a "
+                            + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * onResume and StartAnimations use the image fields that onViewCreated fills in. Reports a
+     * resume that happens without them instead of failing on the first setVisibility call.
+     */
+    private void ensureViewsBound() {
+        if (productCircle == null || screen == null || mobilePhone == null
+                || chat == null || arm == null) {
+            throw new IllegalStateException(
+                    "ProductsFragment resumed before onViewCreated bound its views; "
+                            + "the intro animation cannot start");
+        }
+    }
+
+    private static String describeId(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "a view without an id";
+        }
+        try {
+            return "R.id." + v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view id 0x" + Integer.toHexString(id);
+        }
+    }
+
 }
